The image preview says it springs back when a downward drag is let go short of the dismiss threshold, but it doesn't. The image snaps straight to its rest position in a single frame, and whatever follows the drag progress jumps with it. The image should glide back over a short animation, and the progress listener should see the falling values on the way down to 0. A finger that lands while the image is still moving should catch it where it is rather than making it jump. An animation still running when the view leaves the window should stop.

The view keeps one number for the drag, `offset`, and every change to it goes through `moveTo`. That method stores the value, hands `offset / getHeight()` to `onDragDown` (or 0 before layout), and invalidates. On `ACTION_UP` or `ACTION_CANCEL`, if the lift does not qualify for dismissal, the else branch calls `moveTo(0.0f)` directly. The comment there says so plainly: the offset returns to 0 at once. The class documentation promises that the image "springs back". In practice the image teleports. Whatever the caller drives from the progress (a backdrop and two buttons, going by how the listener is built) also jumps from its dragged state to fully restored in one frame.

Take a height of 2000 and a drag to offset 400. `moveTo` reports 0.2, and 400 is not above 500, so there is no dismissal. Today the next call is `moveTo(0.0f)`: the listener gets 0.2 and then 0 immediately, and the next `onDraw` puts the top back at the centred position. After the change the same lift starts an animation from 400 to 0. Every frame still goes through `moveTo`, so the listener gets a run of decreasing values, roughly 0.2 down to 0, over 250 milliseconds, and the last frame is exactly 0. A drag to 600 is unaffected: 600 exceeds 500, `onDismiss` runs, and nothing animates.

I want the animation to feed `moveTo` rather than writing `offset` and calling `invalidate` itself. That keeps the invariant the header comment describes, that the offset only changes through `moveTo`, which reports progress and redraws. `onDraw` already rebuilds `target` from `offset` every frame, so it needs nothing new. A `ValueAnimator` from the current offset to 0.0f with a `DecelerateInterpolator` fits well. It comes from the Android framework the file already builds on, it delivers the end value on the final frame, and the deceleration reads as the image settling rather than sliding at constant speed. I considered `animate().translationY(...)`, but the offset is drawn inside `onDraw` and not applied as a view translation. Switching to translation would bypass `moveTo` and the progress callback entirely, so the animator on the offset itself is the right fit.

A fixed 250 ms duration is enough. Non-dismissing finger lifts with a dismiss listener set are by definition at most a quarter of the height, so the distances are short and similar. Scaling the duration by distance would add arithmetic for little visible gain.

The harder case is a new touch while the image is still gliding. Today `ACTION_DOWN` sets `downY = event.getY()`, so the next move computes `event.getY() - downY` from zero. If the image is mid-flight at offset 200 and the finger lands, the first move would yank it back up to near 0 under the finger. It would also fight the still-running animator, since both would call `moveTo`. So `ACTION_DOWN` has to cancel the animation first. It should then set `downY` to `event.getY() - this.offset`, so the following `ACTION_MOVE` yields the current offset plus the finger's travel.

Take offset 200 and a down at y 900: `downY` becomes 700, and a move to 950 gives 250. When the image is at rest, offset is 0 and `downY` equals the touch y exactly as before, so ordinary drags behave identically. The same adjustment also covers a touch arriving after `onDismiss` has run but before the view is torn down. There the offset is still the dismissing value, and the drag now continues from it instead of snapping up.

Cancelling rather than ending the animator matters. `end()` would jump to 0 and report 0, which is exactly the snap I am removing. `cancel()` leaves the offset wherever the last frame put it, and the new drag takes over from there. Clamping stays as it is: `ACTION_MOVE` still applies `Math.max(0.0f, ...)`, so even a caught image cannot be pushed above rest.

When the offset is already 0 at lift, which covers a tap or an upward drag that clamped to 0, there is nothing to animate. I still call `moveTo(0.0f)` in that case. Callers have always received a progress-0 report on every non-dismissing release, and I don't want a tap to stop producing it. A start request also cancels any previous animator first. That is defensive, because an up normally follows a down that already cancelled.

Detachment needs handling. The view is shown inside a dialog, and a dialog can be closed while the image is still gliding. A running animator keeps its update listener, and through it the view and the caller's listener, alive, and it keeps invoking `onDragDown` on controls that may already be gone. Overriding `onDetachedFromWindow` to cancel before calling super stops that. The offset is left mid-value there, which is harmless because a detached view draws nothing.

The header comment should now say that the spring-back animation, as well as touch events, moves the offset through `moveTo`. The comment in the release branch should describe the glide instead of the immediate return, while keeping the point that the listener ends at progress 0. The class Javadoc already says what the new behaviour does, so it can stay as it is. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The public fields and setters keep their names, so the caller's construction and the two listener setters compile and behave as before.

A test should pin several behaviours down. A lift at offset 400 in a 2000-high view must not call `onDismiss`, must report progress values that never increase, and must end with exactly 0 and offset 0 after the animation finishes. A lift at offset 0 must report 0 once, synchronously. A down during the animation must stop further animated reports, and a move after it must continue from the caught offset. A cancel event at a large offset must glide back, not dismiss. Detaching mid-animation must produce no further `onDragDown` calls.

@@ -1,10 +1,12 @@
 /*
  * A view that draws one bitmap scaled to fit, centred, and shifted down by the drag offset. Touch
- * events change the offset only through moveTo, which reports progress and redraws; onDraw
+ * events and the spring-back animation change the offset only through moveTo, which reports
+ * progress and redraws; onDraw
  * rebuilds the target rectangle from the offset on every frame.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +30,10 @@
     public Runnable onDismiss;
     public float downY;
     public float offset;
+
+    /** How long the image takes to glide back to its rest position after a short drag. */
+    private static final long SPRING_BACK_DURATION_MS = 250L;
+    private ValueAnimator springBack;
 
     public ImagePreviewView(Context context, Bitmap bitmap) {
         super(context);
@@ -58,7 +65,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downY = event.getY();
+                // A finger landing during the spring-back catches the image where it is, so the
+                // drag carries on from the current offset instead of jumping to the finger.
+                cancelSpringBack();
+                this.downY = event.getY() - this.offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Upward drags clamp to zero, so the image never moves above its rest position.
@@ -71,8 +81,9 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && this.offset > getHeight() / 4.0f && this.onDismiss != null) {
                     this.onDismiss.run();
                 } else {
-                    // The offset returns to 0 at once and the listener is told progress 0.
-                    moveTo(0.0f);
+                    // The image glides back to 0, reporting the falling progress on every frame
+                    // until the listener is told progress 0.
+                    startSpringBack();
                 }
                 return true;
             default:
@@ -88,4 +99,40 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running spring-back would only keep calling the
+        // listener; stop it here.
+        cancelSpringBack();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpringBack() {
+        cancelSpringBack();
+        if (this.offset <= 0.0f) {
+            // Nothing to animate, but the listener is still told progress 0.
+            moveTo(0.0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.offset, 0.0f);
+        animator.setDuration(SPRING_BACK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        this.springBack = animator;
+        animator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (this.springBack != null) {
+            // Cancel rather than end, so the offset stays where the last frame left it.
+            this.springBack.cancel();
+            this.springBack = null;
+        }
+    }
 }
